When too many failed attempts lock the biometric sensor, the error dialog still offers a working retry button, although retrying can only fail and bring the same dialog back. Retry should be unavailable while a temporary lockout lasts and become available again when it is over. During a permanent lockout it should stay unavailable. Logout must always work, and other errors should behave as they do today.

The prompt's error callback receives an errorCode, writes it to the log and then drops it. Unless the signal is cancelled, every error ends in the same showErrorDialog() call on the UI thread, so the dialog cannot tell a lockout from a sensor timeout. For a lockout the retry button is misleading, because the platform refuses a new prompt at once and the user lands back in the same dialog. As the dialog is created with cancelable = false, the only useful choice left is logging out, and nothing in the dialog says so.

The error code already carries what I need. The platform reports BIOMETRIC_ERROR_LOCKOUT for the temporary lockout, documented as 30 seconds, and BIOMETRIC_ERROR_LOCKOUT_PERMANENT for the one that lasts until the user unlocks the device with a PIN, pattern or password. I pass the code to showErrorDialog as an optional argument that defaults to null, so a call without arguments still compiles and gets the dialog it gets now. Once the dialog exists, a small helper disables its positive button for those two codes.

I considered giving a lockout its own dialog with only a logout button. That would need either new texts or a different call to Util.showDialog, and a temporary lockout would still need a way back to retrying. Disabling the existing button keeps the title, the labels and the listeners as they are. The helper relies on Util.showDialog returning a dialog that is already shown, since getButton gives null before that. The name suggests it does, but it should be checked. If it returned an unshown dialog, the helper would return early and retry would stay enabled, as it is today.

Take errorCode 7, the temporary lockout: today the dialog opens with retry enabled, whereas now retry starts disabled and is enabled after 30,000 milliseconds. With errorCode 9, the permanent lockout, retry is enabled today and will stay disabled for the life of that dialog. A timeout, errorCode 3, matches neither branch and leaves the button enabled. The delayed action holds the button it was posted for, so if that dialog has been replaced in the meantime, it cannot enable retry in the newer one. It does keep the old button reachable for up to 30 seconds, which I accept. The error does not say how much of the lockout remains, so a fresh prompt that fails during a lockout starts a full wait again. The user may then wait a little longer than necessary.

A test should call showErrorDialog with each lockout code and check that the positive button is disabled while the negative one is enabled. Advancing the main looper by 30 seconds should enable retry for the temporary code only. Calls with no argument and with the timeout code should both leave retry enabled from the start.

@@ -3,6 +3,7 @@
  * starts a new prompt with a fresh CancellationSignal. onPause cancels that signal, so the error
  * the prompt then reports is ignored. Success clears the view model's authentication flag and
  * navigates up. An error or a rejected attempt shows a dialog that either retries or logs out.
+ * Retrying is disabled in that dialog while the sensor is locked out.
  * Prompt callbacks run on a single-thread executor and switch to the UI thread before touching
  * dialogs or navigation.
  */
@@ -77,7 +78,7 @@
                             // dialog; the cancellation on pause does not.
                             if (cancellationSignal.isCanceled) return
                             activity.runOnUiThread {
-                                showErrorDialog()
+                                showErrorDialog(errorCode)
                             }
                         }
 
@@ -133,9 +134,10 @@
 
     /**
      * The dialog cannot be cancelled, so the user must either retry, which builds a new prompt and
-     * signal through authenticate, or log out.
-     */
-    internal fun showErrorDialog() {
+     * signal through authenticate, or log out. errorCode is the prompt's error, or null for a
+     * rejected attempt; a lockout error disables the retry button.
+     */
+    internal fun showErrorDialog(errorCode: Int? = null) {
         dismissErrorDialog()
 
         val context = requireContext()
@@ -149,6 +151,26 @@
                 negativeListener = { _, _ -> vm.logout() },
                 null,
                 cancelable = false)
+        errorCode?.let { limitRetry(it) }
+    }
+
+    /**
+     * A retry during a lockout can only fail. A temporary lockout lasts 30 seconds, so the retry
+     * button is enabled again after that. A permanent one ends only when the device is unlocked
+     * with its PIN, pattern or password, so the button stays disabled for this dialog.
+     */
+    private fun limitRetry(errorCode: Int) {
+        val retryButton = errorDialog?.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        when (errorCode) {
+            BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT -> {
+                retryButton.isEnabled = false
+                // Bound to this button, so it never enables the button of a later dialog.
+                retryButton.postDelayed({ retryButton.isEnabled = true }, 30_000L)
+            }
+            BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT -> {
+                retryButton.isEnabled = false
+            }
+        }
     }
 
     /**
